In the multimedia filter list, a group's header mark does not follow its check boxes. Untick the only selected option and the header stays marked; tick one in an unmarked group and nothing appears beside the title. With the group collapsed, the user is misled about what is chosen. Once the user changes an option, that group's mark should show whether any of its options is ticked, and it should change on screen straight away. Groups the user has not touched keep the mark they open with, and the selected flags must be written as they are today.

The header mark and the check boxes draw on two separate pieces of state. The group view sets `active_indicator` visible or invisible from `header.isActive()`, while each check box is set from `item.isSelected()`. The toggle listener does a single thing, `item.setSelected(checked)`. Nothing there touches the header's flag, and nothing asks the list to bind its headers again. So the option changes and the header does not.

Take a group whose header flag is true and whose only selected option is the first of three. The user unticks it. Under the present lines that option's flag becomes false, all three options are now unselected, and `header.isActive()` is still true, so the indicator stays visible however often the header is bound. The reverse is just as wrong: with the flag false and nothing selected, ticking an option leaves the header unmarked. There are really two faults, a stale source and a missing refresh, and curing only one of them would not be enough.

The class comment describes the mark as showing that an option is applied, which can be read as "applied by the filter button". Read that way, the mark would be right to wait. I don't think that serves the user: the check boxes already show the pending choice, and a closed group has only its header to speak for it. I therefore let the mark follow the ticks once the user starts changing them, and reword both comments so that they say so.

The shortest remedy would be to ignore the header flag and always compute the mark from the options. I hold back from that because the flag is something callers supply, and two fragments build this adapter. They probably set the flag in agreement with the selected options, but that would have to be checked. If either one marks a header for some other reason, always computing would change what the screen shows when it opens. So the flag decides until the first toggle in a group, and from then on the options decide for that group.

Another route is to write the new value back into the header object. That would need a setter on `HeaderFiltro`, which I would have to confirm, and it would change an object the fragments own and may read for their own purposes. Keeping a small set of toggled group titles inside the adapter leaves the header untouched. Titles are a sound key here, because the options are already found by title alone and the comment on that map requires titles to be unique.

The decision sits in one private method, `isMarked`. If the header's title is not in `toggledGroups`, it returns `header.isActive()`, exactly the value used today. Otherwise it walks the group's options and returns true at the first selected one, or false if there is none. Nothing is counted or remembered between calls, so if outside code clears the selected flags and asks for a rebind, a toggled group's mark comes out right as well.

The toggle goes through `onOptionToggled`. It first takes the mark as it stands, then writes the selected flag, adds the title to the set, and takes the mark again. If the two values differ, it calls `notifyDataSetChanged`. The order matters: asking for the old mark after the write could compare the new state with itself, and the header would never be refreshed. The write to the option is the same call with the same value as before, so whatever reads the selected flags gets what it gets now.

In the first example the mark before is true, from the flag; after the write the group counts as toggled and none of its three options is selected, so the mark is false and the list rebinds. In the second, the mark goes from false to true and the indicator appears. If the user then ticks a second option in that group, the mark is true before and after, and no rebind is requested. Unticking one of two selected options likewise leaves the mark alone.

Refreshing through `notifyDataSetChanged` rather than reaching for the header's view is deliberate. The header may be scrolled off screen or its view recycled for another group, and the child row holds no reference to it. The cost is a rebind of the visible rows, which is why I limit it to toggles that really change the mark. The rebind cannot loop, because the listener is set to null before `setChecked` runs and is only attached again afterwards.

The listener has to know the header as well as the option. I fetch the header during the bind and let the lambda capture both objects. Capturing the group position instead would tie a later toggle to whatever header sat at that index by then. With the objects, a toggle always concerns the pair that was bound together.

One limit remains. The set lives as long as the adapter, so a newly built adapter trusts the header flags again. That is the right starting point as long as the fragments work out those flags from the current selection when they build the headers, which they probably do but which is worth checking. Carrying the set over to the next adapter would only hide a wrong flag supplied from outside.

A test should bind a child row, flip its check box and then ask for the group view again. It should pin four things: a group with a true flag loses the mark when its last selected option is cleared, a group with a false flag gains it on the first tick, a group nobody has toggled still follows its flag even where its options disagree, and the option's selected flag always matches the box. Registering a data set observer would also show one change notice when the mark flips, and none when a second option is ticked in a group that is already marked.

@@ -1,8 +1,10 @@
 /*
  * Serves the groups from headers and their options from children, keyed by each header's title.
- * The views read each header's active flag and each option's selected flag. When a check box
- * changes, the new value is written back to the option, so the option objects carry the state
- * between binds. Row views are recycled through convertView.
+ * The views read each option's selected flag, and each header's active flag until an option of
+ * that group is toggled; from then on the header's mark follows the selected flags. When a check
+ * box changes, the new value is written back to the option, so the option objects carry the state
+ * between binds. The list is rebound when a toggle changes a header's mark. Row views are
+ * recycled through convertView.
  */
 package com.cymezo.android.apps.id2.ui.multimedia.adapter;
 
@@ -19,12 +21,15 @@
 import com.cymezo.android.apps.id2.model.entities.multimedia.HeaderFiltro;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The multimedia filter groups: a header per group (marked while one of its options is applied)
- * and its options as check rows; ticking a row sets the option's selected flag, which the filter
- * button reads.
+ * The multimedia filter groups: a header per group (marked at first as its active flag says, and
+ * once the user toggles an option of the group, while any of its options is ticked) and its
+ * options as check rows; ticking a row sets the option's selected flag, which the filter button
+ * reads.
  */
 public class ExpandableMMListAdapter extends BaseExpandableListAdapter {
 
@@ -35,6 +40,11 @@
      * by title alone.
      */
     private final HashMap<String, List<FiltroMultimedia>> children;
+    /**
+     * Titles of the groups in which the user has toggled an option. The active flag of their
+     * headers may be out of date, so their mark is worked out from the options instead.
+     */
+    private final Set<String> toggledGroups = new HashSet<>();
 
     public ExpandableMMListAdapter(Context context, List<HeaderFiltro> headers, HashMap<String, List<FiltroMultimedia>> children) {
         this.context = context;
@@ -87,7 +97,7 @@
         HeaderFiltro header = getGroup(groupPosition);
         ((TextView) convertView.findViewById(R.id.lblListHeader)).setText(header.getTitle());
         // INVISIBLE rather than GONE keeps the indicator's space, so the titles stay aligned.
-        convertView.findViewById(R.id.active_indicator).setVisibility(header.isActive() ? View.VISIBLE : View.INVISIBLE);
+        convertView.findViewById(R.id.active_indicator).setVisibility(isMarked(header) ? View.VISIBLE : View.INVISIBLE);
         // Rotated half a turn while the group is open.
         convertView.findViewById(R.id.group_indicator).setRotation(isExpanded ? 180 : 0);
         return convertView;
@@ -105,9 +115,10 @@
         // otherwise setChecked would write this option's state into that one.
         check.setOnCheckedChangeListener(null);
         check.setChecked(item.isSelected());
-        // The lambda captures the option of this bind, so each toggle updates the option now
-        // shown.
-        check.setOnCheckedChangeListener((button, checked) -> item.setSelected(checked));
+        HeaderFiltro header = getGroup(groupPosition);
+        // The lambda captures the option and the header of this bind, so each toggle updates the
+        // option now shown and the mark of the group it belongs to.
+        check.setOnCheckedChangeListener((button, checked) -> onOptionToggled(header, item, checked));
         return convertView;
     }
 
@@ -115,4 +126,35 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Whether the header shows its mark: as its active flag says while the group is untouched,
+     * and by the options' selected flags once the user has toggled one of them.
+     */
+    private boolean isMarked(HeaderFiltro header) {
+        if (!toggledGroups.contains(header.getTitle())) {
+            return header.isActive();
+        }
+        for (FiltroMultimedia option : children.get(header.getTitle())) {
+            if (option.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the new check state to the option and rebinds the list if that changes the mark of
+     * the option's group.
+     */
+    private void onOptionToggled(HeaderFiltro header, FiltroMultimedia option, boolean checked) {
+        // Read before the write, so that it is the mark the header shows now.
+        boolean wasMarked = isMarked(header);
+        option.setSelected(checked);
+        toggledGroups.add(header.getTitle());
+        // Most toggles leave the mark as it is and need no rebind.
+        if (isMarked(header) != wasMarked) {
+            notifyDataSetChanged();
+        }
+    }
 }
